When something goes wrong on the collected goods screen, logcat is almost no help. A list response with a non-zero code passes without a trace, a refused delete leaves only a toast, a load-more that asks for nothing cannot be told from a broken one, and a failure while switching delete mode is swallowed. The only entries are two error-level ones, under separate tags, for an ordinary confirmed delete. We want these outcomes recorded at fitting levels under one tag, with paging figures and item ids, while what the user sees stays the same.

I start from what a person reading logcat can learn today. Confirming a delete writes two entries through Log.e, tagged "onAffirm: s" and "onAffirm: c", each carrying one id string. Nothing is wrong at that moment, yet both sit at error level, and their tags say nothing about the screen they belong to. Meanwhile the situations that really deserve attention write nothing at all, so the log is loudest exactly where it matters least.

The list callback is the first gap. Everything it does sits inside the check that info.code equals 0, and that block closes without an else. When the server answers with another code, the callback simply returns, and onEnd stops both indicators. Seen from outside, a refused page looks the same as a page that arrived with nothing new in it. Somebody investigating a list that does not grow has no way to tell which of the two occurred.

The delete callback has a milder form of the same trouble. It shows info.message whatever the code is, so the user does get feedback, but a toast disappears after a moment. For a non-zero code nothing further runs: no removal, no reload and no event. Afterwards no record remains of the code, and only the two "onAffirm" entries tell which items the request was about, and those are the two facts I would want first when comparing the app with the server's side.

Paging is the third blind spot. onLoadMore asks for another page only when currentInfo is present and its total exceeds current_page times per_page; otherwise it closes the indicators at once. Two quite different causes lead into that second branch: no list data yet, or the last page already reached. Both are legitimate, but they point an investigation in different directions, and at present they cannot be told apart.

The catch in onDeleteTypeChange is the worst of them, because it discards the exception completely. If switching delete mode throws partway, the screen can be left half changed with no hint of why. I suspect views that are already released: the generated binding for this fragment sets addCar back to null, and the bar and the list are probably treated alike. So the error entry should say whether those two views were still bound, and it should carry the stack trace.

I keep the catch rather than letting the exception escape. Removing it would turn a quiet cosmetic fault into a crash, which changes behaviour in a way this task does not ask for. For the same reason I add no toast or retry for a refused list. The need is for evidence, and the decisions the fragment takes should remain the ones it takes now.

For levels I follow the meaning of each outcome. Normal progress, such as an accepted list, a confirmed delete or a load-more decision, goes to Log.d. A refusal by the server goes to Log.w, since the app copes but somebody may want to know. Only the swallowed exception becomes Log.e. With a single TAG holding the class name, one filter brings the whole sequence together, which the two ad hoc tags could never do.

The paging figures are needed in four messages, so I put their wording in one private method, describePage, instead of repeating the concatenation. It uses the same comparison as the load-more check, so the text cannot disagree with the decision. It also accepts null and answers "no page loaded", because the load-more branch can be reached with currentInfo still null, and a log call that throws there would be worse than silence.

A concrete case: total is 25, current_page is 3 and per_page is 10. The check asks whether 25 is greater than 30, which is false, so today the indicators close and nothing is written. With the new lines the same pull writes "load more skipped, page 3, 10 per page, total 25, last page". At page 2 the check is 25 against 20, so page 3 is requested, and the entry names both that page and the state it was derived from.

Now a delete of goods 5 and 9 whose collection ids are 31 and 40. Today the log receives "5,9" and "31,40" as two errors, and if the server answers with code 1 nothing follows. With the new lines there is one debug entry, "delete requested, goods 5,9, collect 31,40", and then a warning containing code 1, the server message and "2 items [goods 5 collect 31, goods 9 collect 40]". The request and its refusal can be matched by eye.

Order and timing need some care. The delete entry goes ahead of execute, so it precedes the answer even if the answer comes back quickly; at present the logging follows the call. In the delete callback I describe the selection before deleteGood runs, since that method may well alter the very list it receives. The accepted-list entry is likewise the first statement of its branch, so it exists even if something later in the branch throws.

Size is the other edge. After a select-all the selection may be long, and logcat cuts off very long messages. The request entry keeps the complete id strings, because those are what is sent and they are already logged in full today. The answer only has to be recognisable, so describeSelection writes out at most 20 pairs and then a count: 23 items end in "3 more". The code and message come before the selection so that they survive any truncation.

I also want an entry in onEnd. A request that fails on the network probably never reaches onSuccess, and in that case an "ended" line with no accepted or refused line beside it is the clue. For the accepted list I tolerate a null info.list in the message, so that logging introduces no new failure of its own. Callers are untouched: the collection activity only passes the fragment class along, and the binding uses onClick and addCar, which keep their names and types.

A test should pin the wording where a mistake is easy: null paging data, a total exactly equal to current_page times per_page, which must read as the last page, and selections of 20 and 21 items on either side of the limit. Beyond that, feeding the list callback a non-zero code should produce a warning while currentInfo stays as it was, and a delete refusal should warn without calling deleteGood. An exception during the mode switch should still be contained, but now appear with its stack trace.

@@ -65,6 +65,17 @@
  * 收藏商品
  */
 public class CollectGoodFragment extends RecBaseFragment {
+    /**
+     * Tag of every log line written here, so one logcat filter shows requests, answers and
+     * refusals together.
+     */
+    private static final String TAG = "CollectGoodFragment";
+
+    /**
+     * Most items written out one by one when a selection is logged; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
     @BindView(R.id.collect_default)
     TextView mCollectDefault;
     @BindView(R.id.collect_reduction)
@@ -118,6 +129,10 @@
         @Override
         public void onSuccess(String toast, int type, CollectGoodListPost.Info info) throws Exception {
             if (info.code == 0) {
+                // Logged before anything is updated, so the line exists even if a later step
+                // throws.
+                Log.d(TAG, "list accepted, type " + type + ", " + describePage(info) + ", received "
+                        + (info.list == null ? "no list" : info.list.size() + " items"));
                 // Load-more stays on only while items remain beyond the pages fetched: total 25,
                 // page 2, 10 per page gives 25 > 20, so on; at page 3, 25 > 30 is false, so off.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
@@ -146,11 +161,19 @@
                     collectGoodAdapter.addList(info.list);
                     ((MyCollectActivity) getActivity()).showRight(true);
                 }
+            } else {
+                // The list and currentInfo stay as they were, so the log is the only trace left
+                // here of the refusal.
+                Log.w(TAG, "list refused, type " + type + ", code " + info.code + ", toast " + toast
+                        + ", asked for page " + collectGoodListPost.page
+                        + ", still at " + describePage(currentInfo));
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // An end with neither an accepted nor a refused line points at a failed request.
+            Log.d(TAG, "list request ended, type " + type + ", toast " + toast);
             // Both indicators are stopped, since the same request serves pull-to-refresh and
             // load-more.
             smartRefreshLayout.finishLoadMore();
@@ -167,7 +190,10 @@
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
             // The server message is shown whatever the result code.
             ToastUtils.showShort(info.message);
+            // Worded before the local removal, which may change the same list.
+            String selection = describeSelection((List<GoodItem>) o);
             if (info.code == 0) {
+                Log.d(TAG, "delete accepted, " + selection);
                 // After local removal, paging restarts at page 1 with type 0 so the list is
                 // rebuilt, and a UserInfo with state 1 and the stored token is posted to other
                 // subscribers.
@@ -178,9 +204,50 @@
                 userInfo.state = 1;
                 userInfo.token = BaseApplication.BasePreferences.getToken();
                 EventBus.getDefault().post(userInfo);
+            } else {
+                // Nothing is removed or reloaded; code and message come first so that they survive
+                // if logcat cuts the line.
+                Log.w(TAG, "delete refused, code " + info.code + ", message " + info.message
+                        + ", " + selection);
             }
         }
     });
+
+    /**
+     * Words the paging state for a log line. Total 25, page 2, 10 per page gives
+     * "page 2, 10 per page, total 25, more to load"; null, when no list has been accepted yet,
+     * gives "no page loaded".
+     */
+    private String describePage(CollectGoodListPost.Info info) {
+        if (info == null) {
+            return "no page loaded";
+        }
+        boolean hasMore = info.total > info.current_page * info.per_page;
+        return "page " + info.current_page + ", " + info.per_page + " per page, total " + info.total
+                + (hasMore ? ", more to load" : ", last page");
+    }
+
+    /**
+     * Words a selection for a log line, such as "2 items [goods 5 collect 31, goods 9 collect 40]".
+     * At most MAX_LOGGED_ITEMS pairs are written out, so the line stays readable after a
+     * select-all.
+     */
+    private String describeSelection(List<GoodItem> list) {
+        int shown = Math.min(list.size(), MAX_LOGGED_ITEMS);
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" items [");
+        for (int i = 0; i < shown; i++) {
+            CollectGoodItem item = (CollectGoodItem) list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("goods ").append(item.goods_id).append(" collect ").append(item.collect_goods_id);
+        }
+        if (list.size() > shown) {
+            builder.append(", ").append(list.size() - shown).append(" more");
+        }
+        return builder.append("]").toString();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -242,9 +309,11 @@
                                 // dismissing the dialog sends nothing.
                                 deleteCollectGoodPost.collect_goods_id = finalCollageId;
                                 deleteCollectGoodPost.goods_id = finalGoodsid;
+                                // Logged ahead of the request so that it precedes the answer, with
+                                // the complete id strings that are sent.
+                                Log.d(TAG, "delete requested, goods " + finalGoodsid
+                                        + ", collect " + finalCollageId);
                                 deleteCollectGoodPost.execute(getContext(), list);
-                                Log.e("onAffirm: s", finalGoodsid);
-                                Log.e("onAffirm: c", finalCollageId);
                             }
                         }.show();
                     }
@@ -266,8 +335,12 @@
                 // otherwise the indicators are closed straight away so they do not stay spinning.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     collectGoodListPost.page = currentInfo.current_page + 1;
+                    Log.d(TAG, "load more asks for page " + collectGoodListPost.page
+                            + ", now at " + describePage(currentInfo));
                     collectGoodListPost.execute(getContext(), false, 1);
                 } else {
+                    // The wording tells a pull before any accepted list from one at the last page.
+                    Log.d(TAG, "load more skipped, " + describePage(currentInfo));
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -301,7 +374,11 @@
                     // the mode change.
                     EventBus.getDefault().post(collectGoodAdapter);
                 } catch (Exception e) {
-
+                    // Still contained here, but the screen may be left half switched, so the entry
+                    // records the wanted mode and whether the two views were still bound.
+                    boolean viewsBound = collectAllBarView != null && recyclerView != null;
+                    Log.e(TAG, "switching delete mode to " + isDelete + " failed, views bound "
+                            + viewsBound, e);
                 }
 
             }
